On the widget settings screen, a switch request is acted on even when it cannot change anything. If the switched item is not one that can be disabled, or the loaded list has no such item of that widget type, the whole unchanged list is still saved and sent to the profile gate, with progress around it. A mode change over an empty list likewise saves nothing of use.

Such requests should be ignored: no progress, no save, no gate call, no error. Switches that match a widget, and mode changes with items present, must keep saving exactly as today, even when the list already holds the new value.

The handler has two branches that write the widget list: the switch and the mode change. Both run the same pair of calls inside withProgress, first settingsWidgetItemInteractor.update and then privateProfileGate.updateDashboardWidgets, and both check the kind of state before they start. What neither checks is whether there is anything to write, and that is the gap I want to close.

In the switch branch the decision about whether the request makes sense is buried in the condition inside the map. An item is replaced only if its widgetType equals that of action.item, it is a DisablingItem, and action.item is a DisablingItem too. When any of those fails for every element, the map quietly yields a list with the same contents, and the code carries on as if a switch had taken place. An unusable request is therefore indistinguishable from a good one by the time update is called.

Take a loaded state with one DisablingItem of type A, enabled, and a switch action carrying a DisablingItem of type B. Under the present lines newList holds the same A with isEnabled true, update receives it, and whatever comes back goes to the gate. Nothing the user asked for has happened, yet a write and a gate call have been made, and a failure in either would go to showErrorIfNeed for an action that had no meaning. With the new lines the search finds no target, the branch returns, and withProgress is never entered.

The second form of the problem is an action item that is not a DisablingItem at all. Today the last part of the condition is then false for every element, so the result is again an unmodified list that gets saved. I prefer to settle this once, before looking at the list, with a safe cast that returns when it fails. That also leaves a properly typed item to read isEnabled from, instead of repeating the type check per element.

The obvious shortcut would be to compare the new list with the old one and skip the save when they are equal. I do not want that. The flag is computed as the negation of action.item.isEnabled, not of the flag held in the state, and the mode branch saves when isDraggingMode is false, which suggests that the state has probably been updated for the action by the time it reaches this code. If so, a perfectly valid switch can find the new flag already in state.items.

A concrete case shows the difference. The action carries type A with isEnabled true, and the state already holds A with isEnabled false. The present code computes false for A, gets a list equal to the old one, and saves it. An equality check would drop that save and the user's choice would be lost. The rule I use is whether a matching DisablingItem exists, so A is found, it is written with false, and the save goes ahead just as before.

To express that rule I move the replacement into a small private extension on the item list that returns the new list, or null when no element matched. It records a match while mapping, so finding and replacing share one condition and cannot drift apart. A separate any call ahead of the existing map would work as well, but it would state the same type and widgetType test twice, and a later change to one copy could easily miss the other.

If several elements share the widgetType and are DisablingItems, all of them are replaced today, and they still are, because the whole list is mapped rather than stopped at the first hit. Order is kept too, since mapping retains positions. An element of the right type that is not a DisablingItem is left alone, and if it is the only one with that type the request counts as having no target.

Computing the list moves out of the withProgress block, because the answer is needed before any progress starts. The computation only reads properties and copies an item, so I see no failure there that withProgress would have needed to turn into a result. The two calls that can really fail stay inside the block, and result.showErrorIfNeed still receives their outcome.

The mode change branch saves state.items as they are, so the equivalent useless request is one where the list is empty. Today an empty list goes to update and the result to the gate. There is no order to keep in that case, and handing the gate a list built from no widgets is at best pointless. Adding a non-empty check to the existing condition handles it. With one item present and dragging off, the branch still saves, and with dragging on it still does nothing. A switch over an empty list needs no check of its own, because the search finds no target in it.

I keep the ignored cases silent. The switch branch already returns without a word when the state is not loaded, so returning here follows the same convention, and an error message would be odd for a request the user can do nothing about. The constructor and the assisted factory are unaffected, so SettingsWidgetMviProcessor keeps creating the handler through handlerFactory.create(helper). The description at the top of the source does need to mention the ignored cases, since it currently reads as if every switch leads to a save.

Tests should pin both sides. For a non-disabling action item, for a type absent from the state, and for a mode change with no items, neither the interactor nor the gate should be called. For a matching item, update should receive the flag opposite to the one in the action, with the other items untouched and in place. The most valuable case is the matching item whose flag in the state already equals the new value: it must still be saved, because that is the behaviour a well-meant equality shortcut would break.

@@ -2,7 +2,8 @@
  * Handles actions for the settings widget screen. On init it loads the widget items and texts and
  * sends them back as a LoadedAction. On a switch, or on a mode change while not dragging, it saves
  * the item list through the interactor and passes the saved list to the profile gate. The outcome
- * of that work is handed to showErrorIfNeed.
+ * of that work is handed to showErrorIfNeed. A switch that matches no DisablingItem of the state
+ * and a mode change over an empty list are ignored: nothing is saved and the gate is not called.
  */
 package ru.torlalin.masters.featuresettings.design.widgets
 
@@ -52,18 +53,13 @@
                 // Switching needs the current items, so it is ignored until the state is
                 // LoadedState.
                 if (state !is SettingsWidgetMviState.LoadedState) return
+
+                // A request that cannot be applied is dropped before the progress starts: either
+                // the action item has no flag to flip, or the state has no such widget.
+                val switchedItem = action.item as? SettingsWidgetItem.DisablingItem ?: return
+                val newList = state.items.switchOrNull(switchedItem) ?: return
+
                 val result = withProgress {
-                    val oldList = state.items
-                    // Flip the enabled flag of the switched widget, keep the others as they are
-                    val newList = oldList.map {
-                        // Only a DisablingItem with the same widgetType is replaced. Its new flag
-                        // is the negation of action.item.isEnabled, so an action item with
-                        // isEnabled=true stores false.
-                        if ((it.widgetType == action.item.widgetType && it is SettingsWidgetItem.DisablingItem && action.item is SettingsWidgetItem.DisablingItem)) it.copy(
-                            isEnabled = action.item.isEnabled.not()
-                        ) else it
-                    }
-
                     // The list returned by update, not newList, is what the gate receives.
                     val updated = settingsWidgetItemInteractor.update(newList)
                     val widgetIds = privateProfileGate.updateDashboardWidgets(updated)
@@ -73,9 +69,14 @@
                 result.showErrorIfNeed()
             }
             SettingsWidgetMviAction.ChangeModeAction -> {
-                // Runs only when the state is loaded and not in dragging mode. The current items
-                // are saved as they are, with no change.
-                if (state is SettingsWidgetMviState.LoadedState && !state.isDraggingMode) {
+                // Runs only when the state is loaded, not in dragging mode and has items. The
+                // current items are saved as they are, with no change. An empty list has no order
+                // to save, so it is ignored.
+                if (
+                    state is SettingsWidgetMviState.LoadedState &&
+                    !state.isDraggingMode &&
+                    state.items.isNotEmpty()
+                ) {
                     val result = withProgress {
                         val newList = state.items
 
@@ -88,6 +89,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips the enabled flag of the switched widget and keeps the others as they are. Returns null
+     * if the list has no DisablingItem with the widgetType of [switchedItem].
+     *
+     * A list equal to the old one is still returned when the widget was found: its flag may already
+     * have the new value in the state, and it has to be saved all the same.
+     */
+    private fun List<SettingsWidgetItem>.switchOrNull(
+        switchedItem: SettingsWidgetItem.DisablingItem,
+    ): List<SettingsWidgetItem>? {
+        var isFound = false
+        val newList = map { item ->
+            if (item is SettingsWidgetItem.DisablingItem && item.widgetType == switchedItem.widgetType) {
+                isFound = true
+                // The new flag is the negation of the flag in the action item, so an action item
+                // with isEnabled=true stores false.
+                item.copy(isEnabled = switchedItem.isEnabled.not())
+            } else {
+                item
+            }
+        }
+
+        return if (isFound) newList else null
     }
 
     private suspend fun loading() {
